On the video error screen, nothing happens visibly after the action button is tapped while the session disconnects. Both buttons stay live, so a second tap starts the same exit again, and a tap on hang-up starts a different exit on top of it. That can repeat the support email, the navigation and the recorded event.

While an exit through the action button is under way, both buttons should be disabled and visibly dimmed, and further taps should have no effect. If that exit fails, both buttons should work again so the member can retry. Hanging up keeps its present behaviour otherwise.

The action button on this screen leads to one of two exits. `exitAndContactSupport` disconnects through the view model, calls `emailSupport()`, records an event and finishes the activity. `exitAndMessageProvider` disconnects, navigates to the conversation with the practitioner, records its own event and finishes the activity. Both run inside `launchWithDefaultErrorOverlay`, so the click handler returns before the exit is necessarily complete.

Nothing in either function records that an exit has begun. Disconnecting comes first and probably takes noticeable time, because it concerns a live video session. During that time the screen looks exactly as it did before the tap. A member whose call has just failed is likely to tap again, and the second tap launches the same steps from the top.

Take a member who taps the button twice while `viewModel.disconnect()` is still pending, with messaging enabled for the practitioner. Under the present code two runs of `exitAndMessageProvider` are launched, and each is set to disconnect, navigate to `NavVector.Conversation`, record `and_videoAppt_inactive_message_cta` and call `finish()`. Whether the second run gets to its end depends on when its scope is cancelled, but nothing in these functions prevents it. With the new code the second run finds `actionExitRunning` already true and returns before its first step, so there is one disconnect, one navigation and one event.

The hang-up button has the same problem from the other side. Its listener calls `hangUp()` and records an event whatever else is happening, so a tap during the support exit would start `endSessionAndNavigate()` beside it. The member would then be sent to two places at once. The hold therefore has to cover both buttons and not only the one that was tapped.

I keep the state in one private boolean and put the start and end of the hold in a helper, `runActionExit`, which both exits wrap around their existing steps. The order of the steps inside each exit does not change. Writing the same try and finally in each function would also work, but the two copies could drift apart, and the release rule is the part that must be right in both.

The helper is inline for a practical reason. The steps are called inside the overlay launcher's lambda, and `disconnect()` is probably a suspending function. An inline function with an ordinary lambda parameter lets the steps suspend wherever the surrounding lambda may, so I do not need to declare a suspending signature or assume more about the launcher than the present calls already do.

I considered disabling the buttons directly in the click listener, before the launch. That would close the gap slightly earlier, but if the launched body never ran, nothing would enable the buttons again. Setting the flag as the first act of the body ties the hold to code that also has the `finally`. If two taps are both queued before either body runs, the check at the top of `runActionExit` still lets only the first one through, provided the bodies run on the main thread. They probably do, since they already navigate and finish the activity.

The release needs care, because a permanent hold would be worse than the double tap. `requireNotNull(viewModel.appointment)` throws an `IllegalArgumentException` when no appointment is loaded, and either disconnecting or navigating might fail too. The `finally` block runs in all of these cases and does not swallow the exception, so it still reaches the overlay launcher as it does now. After a complete exit, `finish()` has been called and `isFinishing` is true, so the buttons stay disabled while the screen closes instead of flashing back to life.

As a second example, suppose the appointment is null when `exitAndMessageProvider` runs. Today the session is disconnected, the exception is thrown, no event is recorded and the activity stays open. With the new code all of that remains true. In addition, both buttons go to `isEnabled = false` with an alpha of 0.5 before the disconnect, and return to `isEnabled = true` with an alpha of 1 when the exception passes through. The member can then try again or hang up.

Disabling alone is not enough as feedback. The hang-up control is an `ImageView`, and an image normally looks the same whether or not it is enabled, unless its drawable has a disabled state. I therefore set the alpha as well, on both buttons so that they match. Showing the idle state writes an alpha of 1, so it is worth checking that the layout does not give either button some other alpha. I do not change the button's text, because a progress label would need a new string resource.

The hang-up listener also gets its own check of the flag. A disabled view ignores new touches, but a click that was queued just before the hold began can still be delivered. Returning early there skips both `hangUp()` and its event, which is right, because that tap had no effect. When no action exit is running, the listener does exactly what it does today. I deliberately do not make hanging up set the flag itself. `endSessionAndNavigate()` gives this code no sign of failure that I can rely on, so a hold started there might never be released.

The view can be absent or replaced while the flag keeps its value, since the flag belongs to the fragment. `updateExitState` therefore goes through `view?.let`, and with no view it only updates the flag. `onStart` applies the current state after `updateErrorActions`, so a view created during a running exit starts out dimmed and disabled. If the scope is cancelled instead, the same `finally` block clears the flag, and the next `onStart` shows the buttons as usable.

A test should hold `disconnect()` open, tap the action button twice and tap hang-up once, and then expect a single disconnect, a single action event and no hang-up event. It should also check that both buttons are disabled during that time. A second test should make `disconnect()` fail and expect both buttons to be enabled again at full alpha, with a further tap starting a new exit. A third should let the exit complete and check that the buttons are not enabled again once the activity is finishing. Both the support path and the message path deserve the first test, because each one wraps its steps separately.

@@ -4,7 +4,8 @@
  * layout and sets first listeners. onStart then sets the advice text and action button from
  * view-model state and replaces the action listener. Each exit path disconnects through the view
  * model, leaves or navigates, records an event and finishes the activity. Event names differ by
- * whether the appointment state is terminal.
+ * whether the appointment state is terminal. While an exit through the action button is running,
+ * both buttons are dimmed and disabled, and they are enabled again if that exit fails.
  */
 package com.brasazo.video.fragments
 
@@ -31,6 +32,12 @@
 class VideoErrorFragment : BaseVideoFragment(VideoScene.Type.ERROR) {
 
     /**
+     * True from the first step of an exit through the action button. It is cleared only when that
+     * exit ends without finishing the activity.
+     */
+    private var actionExitRunning = false
+
+    /**
      * FEEDBACK uses this fragment's own navigation action; any other type uses its defaultNavId,
      * and a null type yields null.
      */
@@ -53,6 +60,11 @@
         view.findViewById<ImageView>(ViewIds.cameraButton).visibility = View.GONE
 
         view.findViewById<ImageView>(ViewIds.hangUpButton).setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (actionExitRunning) {
+                return@setOnClickListener
+            }
+
             hangUp()
             // The event name is chosen by the appointment state at click time, after hangUp has
             // run.
@@ -75,19 +87,61 @@
      * record the event, then finish the activity.
      */
     private fun exitAndContactSupport() = launchWithDefaultErrorOverlay() {
-        viewModel.disconnect()
-        emailSupport()
-        trackEvent(if (viewModel.appointmentState().isTerminal()) "and_videoAppt_inactive_support_cta" else "and_videoAppt_connect_support_cta")
-        activity?.finish()
+        runActionExit {
+            viewModel.disconnect()
+            emailSupport()
+            trackEvent(if (viewModel.appointmentState().isTerminal()) "and_videoAppt_inactive_support_cta" else "and_videoAppt_connect_support_cta")
+            activity?.finish()
+        }
     }
 
     private fun exitAndMessageProvider() = launchWithDefaultErrorOverlay() {
-        viewModel.disconnect()
-        // requireNotNull throws when no appointment is loaded, so the event is not recorded and
-        // the activity is not finished.
-        navigate(NavVector.Conversation(requireNotNull(viewModel.appointment).practitioner.getId()))
-        trackEvent("and_videoAppt_inactive_message_cta")
-        activity?.finish()
+        runActionExit {
+            viewModel.disconnect()
+            // requireNotNull throws when no appointment is loaded, so the event is not recorded
+            // and the activity is not finished.
+            navigate(NavVector.Conversation(requireNotNull(viewModel.appointment).practitioner.getId()))
+            trackEvent("and_videoAppt_inactive_message_cta")
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs the steps of one action button exit with both buttons disabled. Another exit that
+     * starts in the meantime is dropped. The function is inline so that the steps may suspend
+     * wherever the caller may.
+     */
+    private inline fun runActionExit(steps: () -> Unit) {
+        if (actionExitRunning) {
+            return
+        }
+
+        updateExitState(true)
+        try {
+            steps()
+        } finally {
+            // After a complete exit the activity is finishing and the buttons stay disabled.
+            // After a failure or a cancellation they are enabled again.
+            if (activity?.isFinishing != true) {
+                updateExitState(false)
+            }
+        }
+    }
+
+    private fun updateExitState(running: Boolean) {
+        actionExitRunning = running
+        view?.let { showExitState(it) }
+    }
+
+    private fun showExitState(view: View) {
+        listOf<View>(
+            view.findViewById<ImageView>(ViewIds.hangUpButton),
+            view.findViewById<Button>(ViewIds.messageProviderButton)
+        ).forEach { button ->
+            button.isEnabled = !actionExitRunning
+            // An image does not look different when disabled, so both buttons are dimmed too.
+            button.alpha = if (actionExitRunning) EXIT_RUNNING_ALPHA else 1f
+        }
     }
 
     private fun hangUp() {
@@ -106,6 +160,8 @@
                 memberPhone = viewModel.phoneNumber,
                 isProvider = viewModel.appointment?.practitioner?.messagingEnabled == true
             )
+            // A view created while an exit is running has to start with its buttons disabled.
+            showExitState(it)
         }
         trackEvent(if (viewModel.appointmentState().isTerminal()) "and_videoAppt_inactive_fail" else "and_videoAppt_connect_issue")
     }
@@ -143,4 +199,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of both buttons while an exit through the action button is running. */
+        const val EXIT_RUNNING_ALPHA = 0.5f
+    }
 }
